Once the browser's Custom Tabs service has connected and then dropped, every later launch goes ahead at once without a session, even though the service may be back a moment later. Launches should again wait, for at most one second, for the new connection. A binding that has died for good should be released so the next launch can bind afresh, and a launch should not sit out the second when the bind was refused or the browser offers no service. bindService should also tell its caller whether the bind was accepted. A launch must still always go ahead.

The trouble sits in serviceBoundLatch. It is a final CountDownLatch that is counted down in onClientConnected, and its own comment admits that every await returns at once from then on, even after a disconnect. onServiceDisconnected clears customTabsSessionRef and authTabSessionRef but leaves the latch as it is. So the object can say "a service answered at some point", while the launch methods need to know "a service is answering now".

An example shows it. Say the browser package is com.example.browser, the first launch binds, and the service answers after 300 ms. The latch goes from 1 to 0 and the session is stored. Later the browser process is killed, and onServiceDisconnected sets both references to null. The second launch calls bindService and then awaits a latch whose count is already 0, so it reads null immediately. With the new lines the disconnect finds a count of 0 and puts a fresh latch with count 1 in the field. The second launch then waits, and if the service answers after another 300 ms it finds a session.

The opposite fault is in the same code. If context.bindService returns false for com.example.browser, the result is only logged, and nobody counts the latch down. launchAuthTab still awaits with a fixed 1L, and launchCustomTab chooses between 0 and 1 by looking only at whether browserPackage is null. Both therefore spend the whole second on an answer that cannot come. With the bind result in hand the timeout becomes 0 in that case, and the launch moves on directly.

The tempting small fix is to create a new latch on every bindService call. I reject it because of how Android treats a repeated bind. When the same connection object is bound again while the service is still connected, the platform does not deliver the connected callback a second time. A latch renewed on each bind would then never open on the second launch, and that launch would wait the full second even though a good session is stored. Losing the service is the event that makes the old answer stale, so that is where the latch has to be renewed.

Since a CountDownLatch cannot be reset, the field has to stop being final. I keep its name and type and make it volatile, so code that reads it still compiles, and a launch on one thread sees a replacement made by a callback on another. The alternative is a hand-written gate with wait and notifyAll. That would change the type of a public field and need its own timeout loop, with no gain over swapping the latch.

In onServiceDisconnected I renew the latch only when its count is 0. If it is still closed, a launch may be blocked on that very instance, and swapping it would leave that launch waiting on an object nobody opens. I also renew it before clearing the two references. A launch that picks up the field afterwards waits, rather than finding an open latch next to empty references. One narrow window remains: a launch that has already passed the old latch can still read null, and it then starts without a session, just as it does today.

A disconnect is not the only way to lose the service. Android also reports a binding that has died, typically when the app behind it is updated, and such a binding never delivers a service again until it is unbound and bound anew. Without handling for that, renewing the latch alone would make things worse: each later launch would wait a second on a dead binding. So onBindingDied belongs to the same piece of work.

Releasing the dead binding needs care about the context. bindService takes the activity out of activityRef and binds from it, and Android expects unbindService on the same context. onBindingDied therefore fetches the activity from activityRef instead of using the stored application context. If the activity has already been collected there is nothing left to unbind from, and the step is skipped. bindRequested goes back to false after the unbind. Whatever releases the connection at the end probably consults that flag, and a second unbind of the same connection would throw; that is worth checking when this goes in.

bindService probably runs off the main thread, because its callers block, while the died callback arrives on the main thread. Unguarded, a fresh bind could slip in between the unbind and the reset of the flag, leaving bindRequested at false with a live binding. I make both methods synchronized to rule that out. The wait itself takes place outside the lock, so the main thread is never held up for the length of a launch's timeout, only for the short bind request.

When a binding dies, a launch may already be waiting on it. onBindingDied installs the new latch first and then opens the old one, so that launch continues without a session instead of sitting out its second. Binding again straight from the callback is also possible, but it would reconnect to the browser even if no further launch ever comes. Each launch calls bindService anyway, so the next one makes the fresh binding by itself.

The last silent case is a browser whose service returns no binder at all. The bind is accepted, so the timeout is 1, yet no client ever connects. onNullBinding opens the latch, and the waiting launch goes on at once with the references empty. The latch then stays open, which is right, because later launches have nothing to wait for either. On Android versions that lack either callback it simply never fires, and the one-second bound still holds.

Both launch methods need the same sequence now: bind, pick the timeout from the result, read the latch once, wait. I put it in one private method, awaitConnection, so the two paths cannot drift apart as they have with their different timeout rules. The latch is read after the bind, into a local, so the wait stays on one instance. An interrupt is still swallowed and the launch still proceeds, and a null browserPackage still means a zero wait, because no bind is accepted then.

For the bind result I let bindService return a boolean rather than keep another field. A field would be shared between overlapping launches, and one could read the other's answer. Callers that ignore the result still compile. The branch for an empty package returns false, which matches the fact that no bind was attempted there. TaskRunnable takes this connection and reads authTabLauncher from it, and that is untouched.

A test with a fake activity context should pin down the sequence rather than the clock. After connecting and disconnecting, the latch count should be 1 again, and a launch answered during its wait should carry the session. A second launch on a live connection should not wait. A bind that returns false should lead to a launch well inside the second. After onBindingDied there should be exactly one unbindService on the activity, bindRequested should be false, and a launch already waiting should be let go. onNullBinding should leave the count at 0 with both references null.

@@ -40,13 +40,14 @@
     public final AtomicReference customTabsSessionRef;
     public final AtomicReference authTabSessionRef;
     /**
-     * Counted down once, in onClientConnected; after that every await returns at once, even after
-     * a disconnect, because a CountDownLatch cannot be reset.
-     */
-    public final CountDownLatch serviceBoundLatch;
+     * Open once the browser service has answered the current binding, closed while that answer is
+     * outstanding. A CountDownLatch cannot be reset, so losing the service puts a new one here; a
+     * launch reads the field once and waits on that instance.
+     */
+    public volatile CountDownLatch serviceBoundLatch;
     /**
      * True once the last bindService call found a live activity and a non-null package, whether or
-     * not the bind itself succeeded.
+     * not the bind itself succeeded. False again once onBindingDied has released the binding.
      */
     public boolean bindRequested;
 
@@ -104,13 +105,51 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // The latch is not re-armed here, so later launches stop waiting and run without a session
-        // until a new connection stores one.
+        // The binding itself survives and the service may come back on it, so the latch is closed
+        // again and the next launch waits for the new connection. A latch that is still closed is
+        // kept, because a launch may be waiting on it.
+        if (this.serviceBoundLatch.getCount() == 0) {
+            this.serviceBoundLatch = new CountDownLatch(1);
+        }
         this.customTabsSessionRef.set(null);
         this.authTabSessionRef.set(null);
     }
 
-    public final void bindService() {
+    /**
+     * Called when the binding can never deliver a service again, for example because the browser
+     * was updated. The dead binding is released here; the next launch binds afresh.
+     */
+    @Override
+    public final synchronized void onBindingDied(ComponentName componentName) {
+        this.customTabsSessionRef.set(null);
+        this.authTabSessionRef.set(null);
+
+        // bindService binds from the activity, so the binding has to be released from it as well.
+        Context context = (Context) this.activityRef.get();
+        if (context != null && this.bindRequested) {
+            context.unbindService(this);
+            this.bindRequested = false;
+        }
+
+        // Later launches wait on the new latch; one already waiting on the dead binding is let go.
+        CountDownLatch deadLatch = this.serviceBoundLatch;
+        this.serviceBoundLatch = new CountDownLatch(1);
+        deadLatch.countDown();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The browser accepted the bind but offers no service, so no session will be stored and
+        // there is nothing to wait for.
+        this.serviceBoundLatch.countDown();
+    }
+
+    /**
+     * Asks the system to connect to the browser's Custom Tabs service. Returns whether the bind was
+     * accepted, which is false when none was attempted. Synchronized with onBindingDied so that a
+     * fresh binding and the release of a dead one do not interleave.
+     */
+    public final synchronized boolean bindService() {
         Log.v("ji5", "Trying to bind the service");
         Context context = (Context) this.activityRef.get();
         boolean bindResult = false;
@@ -126,7 +165,7 @@
             // throwIllegalArgument and binding is abandoned.
             if (str.isEmpty()) {
                 ImageHelper.throwIllegalArgument("Service Intents must be explicit");
-                return;
+                return false;
             }
             intent.setPackage(str);
             // bindResult stays false when no bind was attempted; the log shows the package and the
@@ -134,6 +173,22 @@
             bindResult = context.bindService(intent, this, 33);
         }
         Log.v("ji5", "Bind request result (" + str + "): " + bindResult);
+        return bindResult;
+    }
+
+    /**
+     * Binds and waits at most one second for the service to answer. On timeout or interrupt the
+     * launch still goes ahead with whatever session is stored.
+     */
+    private void awaitConnection() {
+        // Without an accepted bind no answer will come, so the wait is zero.
+        long timeoutSeconds = bindService() ? 1L : 0L;
+        // Read once, after binding, because a lost service replaces the latch.
+        CountDownLatch latch = this.serviceBoundLatch;
+        try {
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     public final void launchAuthTab(Context context, Uri uri, AuthCallback authCallback, CallFlowHolder callFlowHolder) {
@@ -180,14 +235,7 @@
             return;
         }
 
-        bindService();
-
-        try {
-            // Waits at most one second for the service; on timeout or interrupt the launch still
-            // goes ahead with whatever session is stored.
-            this.serviceBoundLatch.await(1L, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-        }
+        awaitConnection();
 
         CustomTabsOptions options = this.tabsOptions;
 
@@ -252,13 +300,7 @@
      * VIEW intent.
      */
     public final void launchCustomTab(Context context, Uri uri) {
-        bindService();
-        try {
-            // With no browser package no bind happens, so the wait is zero; otherwise it lasts up
-            // to one second.
-            this.serviceBoundLatch.await(this.browserPackage == null ? 0 : 1, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-        }
+        awaitConnection();
 
         Intent intent;
         // May be null if the service did not connect in time; the intent then gets no package or
